The birthday and token-expiry dates are each stored and read with their own hand-written code. Each setter repeats the "remove the key when null, otherwise store the milliseconds" branch, which the shared date-saving helper already does. Each getter repeats the "-1 means missing, map it to null" check. A new nullable date would need the same code copied a third time, and the copies can drift apart. Both properties should go through one shared save path and one shared nullable read path. Stored values, keys and the results callers get must stay exactly as they are.

The class keeps dates as epoch milliseconds in long entries, in two flavours. Most dates, such as the intro dates and the request dates, go through saveDate and getDate. saveDate removes the key for a null date and otherwise stores date.getTime(). getDate falls back to the epoch. Two dates are nullable instead: the user's birthday and the web token expiry. For these, setBirthdayDate and setWebExpireTokenDate each write their own if/else, calling removeKey on null and saveLong with date.getTime() otherwise. getBirthdayDate and getWebExpireTokenDate each read the long with a -1 default and turn -1 into null. Each one also boxes the result into a Long along the way.

The two nullable setters behave exactly like saveDate. Removing on null and putting the milliseconds otherwise is what saveDate does, only spelled out again with the key repeated. The getters are identical to each other apart from the key and the local variable name. That is four near-copies of logic the class could express once. saveDate itself also repeats the bodies of removeKey and saveLong inline instead of calling them.

My plan is to let both nullable setters call saveDate directly. I also add one private reader next to it that reads the long with a -1 default and returns null for -1 and a new Date otherwise. Both nullable getters then become a single call to that reader with their key. saveDate is simplified to delegate to removeKey and saveLong, so every write in the class goes through the same small helpers.

I considered folding the nullable read into getDate by passing a null default. That does not work. getDate already treats a null default as "use the epoch", and it promises never to return null, so changing it would alter every intro and request date getter. I also considered detecting absence with hasKey instead of the -1 marker. That would be cleaner, but it changes behaviour for one stored value, as explained below, so I keep the marker.

The stored format does not move at all. The same keys hold the same long milliseconds, and a null still removes the key, so existing installs read back what they wrote. Take setBirthdayDate(new Date(86400000L)). Today it stores 86400000 under the birthday key, and getBirthdayDate returns a Date for 86400000. Under the new lines, saveDate stores the same 86400000 through saveLong, and the shared reader returns the same Date. For setWebExpireTokenDate(null), today the key is removed and getWebExpireTokenDate reads the -1 default and returns null. Under the new lines, saveDate calls removeKey on the same key and the reader returns null the same way. clearAll passes null to both setters, so its effect is unchanged.

One edge case is worth stating. A date whose getTime() is exactly -1, one millisecond before the epoch, is stored as -1 and read back as null. That happens today and still happens afterwards, because the reader keeps the same sentinel comparison. Switching to hasKey would have turned it into a real date, which is a visible difference I do not want in a refactor. The boxed Long in the old getters goes away, but the comparison with -1L gives the same answer for primitives.

Comments need adjusting. The two getter comments describe the -1 marker inline, so they shrink to saying that a null setter removes the key and the getter returns null. The marker is documented once on the new reader. saveDate's comment currently says the date getters then return their epoch default. That is no longer true of all date getters, since the nullable ones also rely on saveDate now, so it should say that getDate returns its default while the nullable reader returns null.

A test should pin down round trips for both nullable properties: a concrete date comes back equal, and null comes back as null after a previous value was stored. It should also check that the epoch-default getters still return new Date(0) after a null is saved, and that clearAll leaves both birthday and expiry as null.

@@ -210,13 +210,8 @@
 
 	public Date getBirthdayDate()
 	{
-		// -1 is the absent marker. setBirthdayDate(null) removes the key, so this default comes
-		// back and is mapped to null.
-		final Long birthday = getLong(userBirthdayKey, -1L);
-		if (birthday == -1L)
-			return null;
-		else
-			return new Date(birthday);
+		// setBirthdayDate(null) removes the key, so this returns null.
+		return getNullableDate(userBirthdayKey);
 	}
 
 	public String getBirthName()
@@ -265,13 +260,8 @@
 
 	public Date getWebExpireTokenDate()
 	{
-		// As with the birthday, -1 marks a missing expiry. setWebExpireTokenDate(null) removes the
-		// key, so this returns null.
-		final Long expireMillis = getLong(userWebExpireTokenDateKey, -1L);
-		if (expireMillis == -1L)
-			return null;
-		else
-			return new Date(expireMillis);
+		// As with the birthday, setWebExpireTokenDate(null) removes the key, so this returns null.
+		return getNullableDate(userWebExpireTokenDateKey);
 	}
 
 	public String getWebRefreshToken()
@@ -328,10 +318,7 @@
 
 	public void setWebExpireTokenDate(final Date date)
 	{
-		if (date == null)
-			removeKey(userWebExpireTokenDateKey);
-		else
-			saveLong(userWebExpireTokenDateKey, date.getTime());
+		saveDate(userWebExpireTokenDateKey, date);
 	}
 
 	public void setVisitIntroDate(final Date date)
@@ -369,10 +356,7 @@
 
 	public void setBirthdayDate(final Date birthdayDate)
 	{
-		if (birthdayDate == null)
-			removeKey(userBirthdayKey);
-		else
-			saveLong(userBirthdayKey, birthdayDate.getTime());
+		saveDate(userBirthdayKey, birthdayDate);
 	}
 
 	public void setFirstName(final String firstName)
@@ -468,11 +452,19 @@
 
 	private void saveDate(final String key, final Date date)
 	{
-		// A null date removes the key, and the date getters then return their epoch default.
+		// A null date removes the key. getDate then returns its default, while getNullableDate
+		// returns null.
 		if (date == null)
-			getPreferences().edit().remove(key).apply();
+			removeKey(key);
 		else
-			getPreferences().edit().putLong(key, date.getTime()).apply();
+			saveLong(key, date.getTime());
+	}
+
+	private Date getNullableDate(final String key)
+	{
+		// -1 is the absent marker: a missing key yields it and it is mapped to null.
+		final long millis = getLong(key, -1L);
+		return (millis == -1L) ? null : new Date(millis);
 	}
 
 	/**
